Every order tab shows the same "暂无订单" placeholder when it has no rows, whichever status it filters by. A user looking at an empty pending-payment or pending-delivery tab cannot tell from the placeholder which kind of order is missing. The empty placeholder should name the tab's order state, and the all-orders tab should keep showing "暂无订单".

The fragment sets up its empty view once in initView by calling EmptyViewUtil.getEmptyView with the no_order image and the fixed text "暂无订单". The tab's status is already known at that point, because it sits in the arguments under "status", and initView reads it a few lines later for the first refreshData call. So the fixed text is not forced by the order of setup. The only thing missing is a mapping from status to wording. The activity builds one instance per status through getInstance(statuses[i]). Every tab therefore probably shows this same placeholder, which tells the user nothing the tab title does not already say.

I want a small private helper that takes the status string and returns the placeholder text, with the setEmptyView call using it. Another route would be to add a second argument to getInstance so the activity passes the text in. That changes the call the activity makes today and spreads one tab's wording across two classes. The fragment already decides per status which buttons a row shows, so the wording belongs here as well. I keep the image and the EmptyViewUtil call as they are and change only the text.

For the wording I follow the state labels the row binding already uses. NO_PAY gives "暂无待付款订单", PAY gives "暂无待发货订单" and DISPATCHING gives "暂无待收货订单". END needs care. Its row binding handles both END and COMPLETE orders, so "待评价" alone would be wrong for that tab. I use "暂无已收货订单", which covers both. "ALL", and any status I do not recognise, fall back to the current "暂无订单", so an unknown status looks exactly as it does today.

A null or empty status also has to give "暂无订单". A switch on a null string throws, so the helper checks TextUtils.isEmpty first. This matches how refreshData treats an empty status as "no filter", and it avoids adding a crash path to initView. The empty view is built once and not per request, and the status never changes for the life of a fragment instance, so nothing needs updating after a refresh or a load-more. A test should pin the text for each of the five known statuses, for null and empty, and for an unknown value like "CANCEL".

Two examples. getInstance("PAY") with the server returning no orders shows "暂无订单" today and will show "暂无待发货订单". getInstance("ALL") shows "暂无订单" both before and after. The same holds for getInstance("") or an unexpected status, so callers passing those values see no change.

@@ -105,7 +105,8 @@
         // list and in the adapter always match.
         adapter = new MyAdapter(list);
         adapter.bindToRecyclerView(rv);
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(mActivity,R.mipmap.no_order,"暂无订单"));
+        // The placeholder names the tab's own order state, so an empty tab says what is missing.
+        adapter.setEmptyView(EmptyViewUtil.getEmptyView(mActivity,R.mipmap.no_order,getEmptyText(getArguments().getString("status"))));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -152,6 +153,28 @@
                     refreshData(getArguments().getString("status"),true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Empty-list text for a tab status. "ALL", an empty status and unknown values keep the
+     * generic text. The END tab also lists COMPLETE orders, so its text covers both.
+     */
+    private String getEmptyText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "暂无订单";
+        }
+        switch (status) {
+            case "NO_PAY":
+                return "暂无待付款订单";
+            case "PAY":
+                return "暂无待发货订单";
+            case "DISPATCHING":
+                return "暂无待收货订单";
+            case "END":
+                return "暂无已收货订单";
+            default:
+                return "暂无订单";
         }
     }
 
